The SDK bridge is told the game has entered the foreground on every onResume, even when the activity was never hidden. A permission prompt from the screen recorder, a payment sheet or any other dialog only pauses the activity. When it closes, SdkCenter still gets a foreground notice although the player never left the game, so the bridge may treat it as a return from the background. The notice should come on the first resume after launch and after the activity has really been stopped, and not after a plain pause/resume pair.

Right now onResume forwards the resume to the ad, statistics, leaderboard, audio and ad-group managers. As its last step it always calls SdkCenter.getInstance().onEnterForeground(). The comment there already admits that onPause has no matching call to the bridge. So the bridge cannot tell whether a resume follows a trip to the background or just a moment of lost focus. Android calls onResume after every onPause, and many things cause onPause without onStop: the runtime permission dialog, translucent activities and system overlays. The screen recorder asks for permissions, and its onRequestPermissionsResult arrives just before the resume that follows the dialog. After that dialog closes, the bridge is told the game entered the foreground, which is false.

"Entered the foreground" only makes sense if the activity was out of it. On Android, an activity leaves the foreground from the user's point of view when onStop runs, because it is then no longer visible. The fix is to remember whether a stop happened and send the notice only on the resume that follows one. The activity has no onStop override today, so I add one. It calls super.onStop() first, as the other callbacks here except onDestroy call the base class first, and then marks that the next resume should notify the bridge.

I keep this as a boolean field on the activity, named in the m_ style that SdkCenter uses for its own activity reference. It starts out true, so the very first resume after onCreate still sends the notice, as it does today. The bridge is initialised in onCreate and probably expects that first notice, and I don't want to change launch behaviour. In onResume, the check runs in the same place the call sits now, after the other managers have resumed. It clears the flag and sends the notice only when the flag is set. The order of the other manager calls stays exactly as it is.

I thought about tracking this in onStart instead, by setting the flag there and clearing it in onResume. That would also skip pause-only resumes, but onStart already belongs to LeaderBoard.onActivityStart, and mixing the two is less clear than having onStop plainly mean "the activity went away". I also thought about a process-wide counter of started activities. The game runs in this one activity, so a field on the activity is enough and keeps the logic next to the lifecycle it describes.

Here are two sequences. First, launch, then a permission dialog, then dismissal: onCreate, onStart, onResume, onPause, onResume. Today the bridge gets onEnterForeground twice. With the flag it gets it once, on the first resume, because nothing set the flag again between the pause and the second resume. Second, the user presses Home and comes back: onPause, onStop, onRestart, onStart, onResume. Today and afterwards the bridge gets exactly one notice for the return, because onStop sets the flag and that resume consumes it.

Configuration changes destroy the activity and create a new one. The new instance starts with the flag true, so it sends a notice on its first resume, as today. Saving the flag in the instance state is not needed for that reason. If onStop runs several times without a resume in between, the flag just stays true and one notice follows the next resume, never a burst. onActivityResult also comes before onResume. A result from a full-screen activity such as a sign-in screen usually came after onStop, so that return still counts. A result from a dialog-style activity does not count.

The comments need to match. The class header says only SdkCenter hears about entering the foreground, and I extend it to say when. The comment in onResume says the notice is sent after every other manager resumes. That stays true, but I add that it now only happens on the first resume or after a stop. The new field and onStop get short comments explaining why they exist.

A test with an activity controller should pin down three things. The bridge receives exactly one foreground notice after create, start and resume. It receives none after a pause followed directly by a resume. It receives exactly one after pause, stop, start and resume. The other managers should still see every onResume and onPause as before.

@@ -4,7 +4,8 @@
  * later callbacks forward start, resume, pause, destroy, activity results and permission results
  * to the managers that take them. Not every manager hears every event: only LeaderBoard hears
  * onStart, only SdkCenter hears about entering the foreground, and only ScreenRecorderManager
- * hears permission results.
+ * hears permission results. SdkCenter is told about the foreground on the first resume and on
+ * each resume that follows onStop, not when a dialog or overlay merely paused the activity.
  */
 package org.cocos2dx.cpp;
 
@@ -28,6 +29,11 @@
  * The game's activity: initialises the SDK bridge and managers and forwards the lifecycle to them.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    // True until the first resume and again after every onStop. A resume that only follows a
+    // pause (a permission prompt, a payment sheet, any other dialog) leaves it false, so SdkCenter
+    // is not told the game entered the foreground when it never left it.
+    private boolean m_pendingForegroundNotice = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,13 @@
         AudioEffect.onActivityResume();
         AudioMusic.onActivityResume();
         AdsGroupController.resume();
-        // The foreground notice is sent after every other manager has resumed; onPause has no
-        // matching call to the bridge.
-        SdkCenter.getInstance().onEnterForeground();
+        // The foreground notice is sent after every other manager has resumed, and only on the
+        // first resume or after the activity was stopped; onPause has no matching call to the
+        // bridge.
+        if (m_pendingForegroundNotice) {
+            m_pendingForegroundNotice = false;
+            SdkCenter.getInstance().onEnterForeground();
+        }
     }
 
     @Override
@@ -72,6 +82,14 @@
         AudioEffect.onActivityPause();
         AudioMusic.onActivityPause();
         AdsGroupController.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No manager is forwarded this event. The activity is no longer visible, so the next
+        // resume is a real return to the foreground and SdkCenter must hear about it.
+        m_pendingForegroundNotice = true;
     }
 
     @Override
